A hyperlink element can only get its content by being parsed. One created empty in code has no way to receive a target, tooltip, frame, history setting or child content, so it can only be written out bare. A parsed hyperlink has the same problem: other code cannot ask where it points or change that.

Code that holds a hyperlink should be able to read and set each of its six attributes, and add child elements by name. Clearing an attribute should leave it out of the written XML. Parsing, and output for untouched elements, must stay as they are.

The class has two ways into existence. One constructor takes a reader and fills the object from XML; the other takes nothing and calls only initialize(). The comment in the second one promises that children can then be added through createChild or parserDelegate. That promise does not hold for anyone outside the class, because createChild is declared private, and the attribute fields in the same file, such as targetFrame, tooltip, anchor and history, are private as well.

So the no-argument constructor yields an object that nobody can finish. This is not a theoretical path: CustomXmlElement and SimpleFieldElement both create an empty HyperlinkElement under the name "hyperlink" when a child is requested by name, and SdtContentRunContainer does the same with its own entry type. Whoever receives such an entry holds a hyperlink with no target, and has no means on this class to give it one.

Take a concrete case. I want a link that opens in the frame "_blank" and contains one run. Today I can construct the element, but targetFrame stays null, since its comment says it remains so until a matching attribute is read. In writeXml the test targetFrame != null fails and no w:tgtFrame is produced. With a setter, setTargetFrame("_blank") makes the same test succeed and w:tgtFrame is written with "_blank". Calling createChild("r") then gives back an entry named "r" holding a new RunElement2 that I can fill.

The other direction matters too. A hyperlink that came from a document has its attributes in private fields, so a caller cannot learn its anchor or relationship id, let alone retarget it. A getter beside each setter covers that with very little extra. If a parsed element carries "_blank" and I call setTargetFrame(null), the existing null test drops the attribute on the next write, so clearing needs no separate operation.

I considered extra constructors taking a target, but they fit badly here. There are six optional attributes, five of them strings, so a constructor would either pick a favoured few or take a row of strings that are easy to swap. It would also do nothing for elements that other classes have already created through their factories, which is the more pressing case. Plain accessors work for both parsed and created elements and leave both constructors with their present signatures.

For children, the choice is between opening createChild and returning parserDelegate from a getter. The factory forwards to createChild according to the header comment, so exposing it would only add an indirection. Handing out the children list is worse: a caller could then store an object whose type does not match its entry name, and the header says writing casts each child back to the type its name selects. createChild chooses both the name and the object itself, so opening that method keeps the pairing intact. Its body needs no change.

The string setters store what they are given. Null means absent, which is already the meaning the field comment gives it. An empty string is not null, so setTargetFrame("") writes an empty w:tgtFrame. I do not want to fold the empty string into null in the setter, because parsing may well store an empty value too, and the two routes should not disagree about what such a value means.

History is the odd one, because it is an int in the decoded form used by OnOffCodec, with 0 standing for not set. A boolean accessor would read better, but it would need a decision about which decoded number stands for on, and this class deliberately leaves that to the codec. I keep the int and say in the comment that non-zero values should come from OnOffCodec.decode. A 0 passed to setHistory therefore behaves exactly like a parsed value that decodes to 0: it is not written. The getter likewise cannot distinguish a missing attribute from one that decoded to 0, and changing that is a separate question about output.

One name deserves care. The relationship id is only a reference, and setting it does not create the relationship it refers to. A caller who invents an id would probably end up with a dangling link in the document. That responsibility belongs wherever the relationships are kept, so the setter comment states that the id has to exist already and the method does no checking of its own.

Opening createChild also puts its strictness in front of callers. Its comment already says that an unknown name raises an exception where parsing would skip it, and I keep that, since a misspelled name in code is a mistake worth hearing about. Attribute names need a word as well: someone may try createChild("r:id") after seeing that attributes and elements share one name table. That is refused with the same exception, so the comment now says so and points to the setters.

Several comments stop being accurate once the fields can be changed from outside. The one on targetFrame claims the values stay null until an attribute is read. The one in writeXml says that an attribute absent on read stays absent on write, which is no longer true if a setter fills it in between. The constructor comment should name the setters, and the history comment should mention a 0 that is passed in. The header gains a line about filling an element that had no reader.

A test should build an empty hyperlink, set all six attributes, add an "r" child, write it, and check each attribute and the child in the output. It should also set one string attribute to null on a parsed element and confirm that only that attribute disappears, set history to 0 and confirm that w:history is missing, and check that createChild throws for both "foo" and "r:id". A parse followed directly by a write, with no setter called, should give the same XML as today, because no condition in writeXml is altered.

@@ -6,6 +6,7 @@
  * are skipped. writeXml emits the attributes that are set, then replays the children in list
  * order, casting each back to the type its name selects. The elementNames table ties together the
  * read switch, the write switch and createChild, which is also reachable through parserDelegate.
+ * An element built without a reader is filled in through the attribute setters and createChild.
  */
 package com.aspose.slides.internal.odf;
 
@@ -23,8 +24,8 @@
 {
     /**
      * Holds the target frame attribute value. This field, tooltip, docLocation and anchor below
-     * all stay null until a matching attribute is read. Null means the attribute is left out by
-     * writeXml.
+     * all stay null until a matching attribute is read or their setter is called. Null means the
+     * attribute is left out by writeXml.
      */
     private String targetFrame;
 
@@ -34,7 +35,8 @@
 
     /**
      * Holds the history attribute decoded through OnOffCodec. setDefaults sets it to 0, and
-     * writeXml treats 0 as absent, so a value that decodes to 0 is not written back.
+     * writeXml treats 0 as absent, so a value that decodes to 0, or a 0 passed to setHistory, is
+     * not written.
      */
     private int history;
 
@@ -473,9 +475,69 @@
     }
 
     public HyperlinkElement() {
-        // Builds an element without reading XML. Children can then be added through createChild or
-        // parserDelegate.
+        // Builds an element without reading XML. Attributes can then be set through the setters
+        // below, and children added through createChild or parserDelegate.
         initialize();
+    }
+
+    public String getRelationshipId() {
+        return relationshipId;
+    }
+
+    /**
+     * Sets the r:id attribute, or removes it when the value is null. The relationship itself is
+     * not created here, so the id has to exist already.
+     */
+    public void setRelationshipId(String relationshipId) {
+        this.relationshipId = relationshipId;
+    }
+
+    public String getAnchor() {
+        return anchor;
+    }
+
+    /**
+     * Sets the anchor attribute. As with the other string setters, null leaves the attribute out
+     * of the output, while an empty string is written as an empty value.
+     */
+    public void setAnchor(String anchor) {
+        this.anchor = anchor;
+    }
+
+    public String getDocLocation() {
+        return docLocation;
+    }
+
+    public void setDocLocation(String docLocation) {
+        this.docLocation = docLocation;
+    }
+
+    public String getTooltip() {
+        return tooltip;
+    }
+
+    public void setTooltip(String tooltip) {
+        this.tooltip = tooltip;
+    }
+
+    public String getTargetFrame() {
+        return targetFrame;
+    }
+
+    public void setTargetFrame(String targetFrame) {
+        this.targetFrame = targetFrame;
+    }
+
+    public int getHistory() {
+        return history;
+    }
+
+    /**
+     * Sets the history attribute in its decoded form. 0 leaves the attribute out; any other value
+     * should be one that OnOffCodec.decode returns.
+     */
+    public void setHistory(int history) {
+        this.history = history;
     }
 
     @Override
@@ -516,7 +578,7 @@
         // end.
         resolver.addRelationship(prefix, nodeName, null);
         // Each optional attribute is written only when set, so an attribute absent on read stays
-        // absent on write.
+        // absent on write unless its setter has filled it since.
         if (targetFrame != null) {
             resolver.setAttributeValue("w:tgtFrame", targetFrame);
         }
@@ -706,8 +768,10 @@
      * Creates an empty child of the type tied to nodeName, appends it to children and returns the
      * entry so the caller can fill it. Example: "r" gives an entry named "r" that holds a new
      * RunElement2. Unlike readContent, an unknown name is not skipped but raises an exception.
-     */
-    private EffectEntry createChild(String nodeName) {
+     * Attribute names such as "r:id" are refused in the same way; attributes have their own
+     * setters.
+     */
+    public EffectEntry createChild(String nodeName) {
         EffectEntry node;
         switch (elementNames.indexOf(nodeName)) {
             case 30:
